When a remote picture fails to load, the round image view only reports the failure and leaves the preview up. The same happens when a load is cancelled or skipped, so one bad moment on the network costs the picture until the caller passes the address again. Callers should be able to restart an unfinished load, ask for a limited number of delayed retries, and choose a picture for final failure. Cancelling must also stop a waiting retry. A preview shown in place of an earlier remote picture should follow theme switches as a preview. Callers who ask for none of this keep today's loading behaviour.

The view treats the end of a load as something to report, not something to remember. In `onLoadFinished`, success sets `remoteMode`, failure sets nothing, and `loadedCallback` is told in both cases. After a failure no field says that `imageUrl` never arrived. The view looks exactly as it does while a load is still running: the preview is up and `remoteMode` is false.

A skipped load has the same gap. On a cache miss with the `cancelTask` flag true, `loadImage` cancels the pending task and starts nothing, so only the preview remains. The address is kept, but nothing marks it as still owed. A caller that skips a load for the moment has to hold on to the address itself and pass it in again later.

The missing piece is therefore a small state for the current address: idle, loading, loaded, failed or stopped. I considered a lone boolean for failure, but it cannot separate a load that broke from one that somebody called off. Only a broken load should retry by itself, while both should be restartable on request. One enum field answers both questions.

On top of that state I want three things. `resumeLoad` restarts a failed or stopped load and returns false when there is nothing to restart. `setRetryPolicy` takes a number of retries and a delay. `setFailureImage` names a drawable for the moment when no retries remain. The retry limit and the failure drawable both default to 0, which means no retries and no failure picture. The known callers, which pass an address, a default avatar or teacher photo and false, set neither and so get the same loads and the same callback as now.

Take a first load that fails. Under the present lines `onLoadFinished(false)` tells the callback and stops there. With two retries and a delay of 3000 milliseconds, the first failure finds `retriesUsed` at 0, which is below 2, and posts a retry. The second failure finds it at 1 and posts another. The third finds it at 2, the comparison fails, and the failure picture goes up if one is set. That makes three loads in total, with the preview in place until the last one is lost.

The retry has to know which attempt it is, and an ordinary `loadImage` call has to start the count again. I move the body of the two-argument `loadImage` into a private `requestImage` that carries the number, and `executeTask` stores it only when a load really starts. Counting inside `loadImage` is simpler, but a request dropped as a duplicate would then wipe the count of the load it duplicates.

Timing inside the callback needs care. `AsyncTask` still reports itself as running while `onPostExecute` executes, and the completion call probably comes from there. If a caller resumes from inside the failure callback, `executeTask` may take the finished task for a pending duplicate and drop the new one. `restartLoad` avoids this by clearing the `loadTask` field first. I prefer that to loosening the duplicate check, because the check then keeps its present meaning for everyone who calls `loadImage`.

The order within `onLoadFinished` matters too. I set the failed state first, then tell the callback, and only afterwards decide between a retry and the failure picture. If the callback has already started another load, resumed this one or cancelled, the state is no longer failed and the view leaves it alone. The callback hears about every attempt, including those a retry will follow, which keeps its present rule of being told either way. A failure that arrives when no load is marked as running changes no state and is simply passed on.

Cancelling has to cover the gap between attempts. While a retry is waiting, the task is already finished and `cancelTask` leaves finished tasks alone, so without further work the retry would fire after the caller had called the load off. `cancelTask` now takes the waiting retry out of the queue and marks a loading or failed address as stopped. The cache-hit path already goes through `cancelTask`, so it is covered as well. Starting a new load drops the waiting retry too, so a reused row cannot fire a retry meant for its earlier address.

A retry should not run for a view that has left its window. `onDetachedFromWindow` removes it, and `onAttachedToWindow` schedules it again if the load is still failed and retries remain. If the failure itself arrives while the view is detached, nothing is posted and the same attach step picks it up. I test `getWindowToken()` because `isAttachedToWindow` needs a much newer platform, and `BuildUtils.isPreHoneycomb` suggests that old ones still count here.

The theme code has to learn about the failure picture. In the non-remote case `applyTheme` applies `previewResId`, which would bring the preview back over the failure picture on a theme switch. I keep the resource that is on screen in `shownFailureResId` and use it when it is not 0. Storing what is shown, instead of reading `failureResId`, also stays right if somebody calls `setFailureImage` afterwards. `isThemeEnabled` needs the same knowledge, since a view used without a preview has `previewLoaded` false even while the failure picture is up.

There is an existing slip on this path. Suppose one address has loaded, so `remoteMode` is true, and then `loadImage(url, previewResId, true)` is called for another that is not cached. `setPreviewImage` puts the preview up, but only `executeTask` clears `remoteMode`, and it never runs. `isThemeEnabled` then answers from `remoteLoaded` for a picture that is gone, and `applyTheme` does not reach the branch that themes the preview. With `remoteMode` cleared in `setPreviewImage`, the answer comes from `previewLoaded` and the preview is themed. A cache hit is unaffected, because success sets `remoteMode` again straight afterwards.

When an uncached request follows a final failure, the failure picture should not stand for the new attempt. `requestImage` puts the preview back if there has been one. If no preview was ever set, the failure picture stays until a bitmap replaces it, because the view has nothing better to show. On success the marker goes back to 0.

Tests should pin down the count of loads for a limit of 2, the absence of any extra load at the default of 0, and the failure picture appearing only after the last attempt. They should also cover cancelling between attempts, detaching and reattaching with a retry waiting, and resuming from inside the callback. One theme case belongs there: a loaded address followed by a skipped one must theme the preview. It still has to be checked that `AsyncRoundImageLoadTask` reports each failed load through `setLoadDone` and stays silent once cancelled, because the state relies on both.

@@ -2,6 +2,8 @@
  * Loads a preview and then a remote image the same way AsyncImageView does, but for a
  * RoundImageView, using its own three-thread pool and AsyncRoundImageLoadTask. On a cache miss,
  * the cancelTask flag of loadImage decides whether to start a load or only cancel the pending one.
+ * A load that failed or was stopped can be started again with resumeLoad. Callers may also ask
+ * for automatic retries and for a failure image; both are off by default.
  * setPreviewImage is private and marks previewLoaded. executeTask and onLoadFinished are private
  * and reachable from outside only through the static getLoadTask and setLoadDone.
  */
@@ -48,6 +50,41 @@
 
     private boolean remoteMode;
 
+    private enum LoadState
+    {
+        IDLE, LOADING, LOADED, FAILED, STOPPED
+    }
+
+    /**
+     * State of the load for imageUrl. STOPPED covers a load that was cancelled as well as one that
+     * loadImage was told not to start.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private int maxRetries;
+
+    private long retryDelayMillis;
+
+    private int retriesUsed;
+
+    /** Shown when a load has failed and no retries are left; 0 means none. */
+    private int failureResId;
+
+    /** The failure image on screen now, or 0 while another image is shown. */
+    private int shownFailureResId;
+
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (loadState == LoadState.FAILED)
+            {
+                restartLoad(retriesUsed + 1);
+            }
+        }
+    };
+
     /** 主题相关 */
     public ThemePlugin getThemePlugin()
     {
@@ -63,8 +100,9 @@
     public final boolean isThemeEnabled()
     {
         // Needs theming enabled for the context, then uses remoteLoaded while a remote image is
-        // shown and previewLoaded otherwise.
-        return NightModeHelper.isThemeEnabled(getContext()) && (remoteMode ? remoteLoaded : previewLoaded);
+        // shown. Otherwise a preview or a failure image has to be there.
+        boolean localLoaded = previewLoaded || shownFailureResId != 0;
+        return NightModeHelper.isThemeEnabled(getContext()) && (remoteMode ? remoteLoaded : localLoaded);
     }
 
     @Override
@@ -79,7 +117,8 @@
         }
         else
         {
-            getImagePlugin().applyImageResource(this, previewResId);
+            int resId = shownFailureResId != 0 ? shownFailureResId : previewResId;
+            getImagePlugin().applyImageResource(this, resId);
         }
     }
 
@@ -129,6 +168,14 @@
     }
 
     public final void loadImage(String url, boolean cancelTask)
+    {
+        requestImage(url, cancelTask, 0);
+    }
+
+    /**
+     * @param retries how many automatic retries this load has used, counting itself
+     */
+    private void requestImage(String url, boolean cancelTask, int retries)
     {
         mode = AsyncImageViewMode.REMOTE;
         this.imageUrl = url;
@@ -143,16 +190,24 @@
         }
         else
         {
+            if (shownFailureResId != 0 && previewLoaded)
+            {
+                // The failure image belongs to an earlier attempt.
+                setPreviewImage(previewResId);
+            }
+
             // On a miss, true cancels the pending task and starts nothing, so only the preview
-            // remains; false starts a new load, which executeTask may drop as a duplicate.
+            // remains until resumeLoad; false starts a new load, which executeTask may drop as a
+            // duplicate.
             if (cancelTask)
             {
                 cancelTask();
+                loadState = LoadState.STOPPED;
             }
             else
             {
                 ImageLoadTask task = new AsyncRoundImageLoadTask(this, this, url);
-                executeTask(task);
+                executeTask(task, retries);
             }
         }
     }
@@ -163,6 +218,9 @@
         ThemePlugin.getInstance().applyImageWithContext(getContext(), this, previewResId);
         // isThemeEnabled relies on this flag while no remote image is shown.
         this.previewLoaded = true;
+        // The preview has replaced whatever was shown before, a remote or a failure image.
+        this.remoteMode = false;
+        this.shownFailureResId = 0;
     }
 
     private void onLoadFinished(boolean success)
@@ -171,15 +229,73 @@
         {
             // A failure leaves remoteMode unchanged; the callback is told either way.
             remoteMode = true;
+            shownFailureResId = 0;
+            loadState = LoadState.LOADED;
+        }
+        else if (loadState == LoadState.LOADING)
+        {
+            loadState = LoadState.FAILED;
         }
 
         if (loadedCallback != null)
         {
             loadedCallback.onImageLoaded(success);
         }
-    }
-
-    private void executeTask(ImageLoadTask task)
+
+        // Checked after the callback, which may have started another load or cancelled this one.
+        if (loadState == LoadState.FAILED)
+        {
+            settleFailure();
+        }
+    }
+
+    /**
+     * Schedules a retry or, when none are left, shows the failure image if one is set.
+     */
+    private void settleFailure()
+    {
+        if (retriesUsed < maxRetries)
+        {
+            // Without a window the retry has to wait; onAttachedToWindow comes back to it.
+            if (getWindowToken() != null)
+            {
+                removeCallbacks(retryRunnable);
+                postDelayed(retryRunnable, retryDelayMillis);
+            }
+        }
+        else if (failureResId != 0)
+        {
+            ThemePlugin.getInstance().applyImageWithContext(getContext(), this, failureResId);
+            shownFailureResId = failureResId;
+        }
+    }
+
+    private void restartLoad(int retries)
+    {
+        // A task still counts as running while it reports its result. Forgetting it keeps
+        // executeTask from dropping the new load as a duplicate.
+        loadTask = null;
+        requestImage(imageUrl, false, retries);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (loadState == LoadState.FAILED && retriesUsed < maxRetries)
+        {
+            settleFailure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void executeTask(ImageLoadTask task, int retries)
     {
         boolean toExe = true;
         int taskId = task.getTaskId();
@@ -208,6 +324,10 @@
 
         if (toExe)
         {
+            // A retry still waiting belongs to an earlier load.
+            removeCallbacks(retryRunnable);
+            retriesUsed = retries;
+            loadState = LoadState.LOADING;
             // Cleared because a new load begins; loadTask on the next line is the field, not the
             // local cast above.
             remoteMode = false;
@@ -225,6 +345,13 @@
 
     public final void cancelTask()
     {
+        // A failed load may have a retry waiting, which must not fire after this.
+        removeCallbacks(retryRunnable);
+        if (loadState == LoadState.LOADING || loadState == LoadState.FAILED)
+        {
+            loadState = LoadState.STOPPED;
+        }
+
         // Finished tasks are left alone, and the field still points at the task after cancelling.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
         {
@@ -240,6 +367,41 @@
         return ImageCache.getInstance();
     }
 
+    /**
+     * Starts the current url again if its load failed, was cancelled or was never started.
+     *
+     * @return false if there is nothing to resume
+     */
+    public final boolean resumeLoad()
+    {
+        boolean unfinished = loadState == LoadState.FAILED || loadState == LoadState.STOPPED;
+        if (!unfinished || !StringUtils2.isNotEmpty(imageUrl))
+        {
+            return false;
+        }
+        restartLoad(0);
+        return true;
+    }
+
+    /**
+     * Retries a failed load up to maxRetries times, waiting delayMillis before each retry. The
+     * loaded callback hears about every attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis)
+    {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the drawable for loads that fail with no retries left, from the next failure on; 0
+     * leaves the shown image in place.
+     */
+    public void setFailureImage(int failureResId)
+    {
+        this.failureResId = failureResId;
+    }
+
     public void setImageLoadedCallback(ImageLoadCallback onImageLoaded)
     {
         this.loadedCallback = onImageLoaded;
